The login screen tests repeat the same low-level steps again and again: building and starting the screen, casting and filling the two text fields, reading the class name out of a started intent, checking that no screen was started, and clicking a link and checking the browser intent it starts. Each copy spells out the Robolectric calls again, so the intent of a test is hard to read and a change in how these steps are checked has to be repeated everywhere. The tests should state what they check in the screen's own terms, with every present check kept at least as strict.

The test class drives the login screen through Robolectric, and most cases are built from the same handful of steps. Several of them start the screen with the full chain Robolectric.buildActivity(LoginActivity.class).setup().get(). The stored-password case does this twice and the browser-link case once. Because the chain is written out in full each time, the reader has to parse builder calls to see that the test simply opens the login screen.

Intents are read the same way. awaitStatusScreen calls shadow.peekNextStartedActivity() twice in its idle condition, once for the null check and once to reach getComponent().getClassName(), and compares the result with StatusActivity.class.getName(). The second half of storedPasswordLogsInAtStart does the same comparison again with getNextStartedActivity and assertEquals. So the question "which class did this intent start?" is answered in two places with slightly different code. The inline version also throws a NullPointerException rather than failing an assertion when nothing was started.

The "nothing was started" check, assertNull(shadowOf(activity).getNextStartedActivity()), appears in the wrong-password case, in the server-down case, and on the first screen in the recreate case. The recreate case also fills the two fields by casting findViewById results to EditText and calling setText. That is presumably what the inherited typeAndLogin does internally. The test cannot use typeAndLogin here because it needs the ActivityController in order to call recreate. Finally, the browser-link test runs click, take next intent, and assert ACTION_VIEW twice in a row, once per link.

None of this is wrong, but it is noise. I want small private helpers that name each step, and test bodies that read as a sequence of screen-level actions and checks. The helpers stay private to this class. typeAndLogin, idleUntil, settle, fragment and the constants all come from BackendTest and stay untouched, because sibling tests probably use them too.

The central helper turns a started intent into the name of the class it points at. It returns null when there is no intent or when the intent has no component. The null-component case matters because the browser links start implicit ACTION_VIEW intents. If awaitStatusScreen ever peeks such an intent, the current code calls getClassName on a null component and crashes. With the helper, the condition becomes a plain equals between StatusActivity.class.getName() and that result. It reads the peeked intent once, and an implicit intent just counts as "not the status screen yet".

With that in place, the two status checks can share one idea but keep their different timing. awaitStatusScreen still idles until the status screen is the next started intent and then asserts isFinishing. Its peek comment stays true, since it still peeks. The second start in storedPasswordLogsInAtStart is different: it asserts that the status screen is already started right after setup, while WTService runs, without idling. Routing it through awaitStatusScreen would be shorter but looser. Idling would let an asynchronous login satisfy a check that is meant to prove the screen jumps straight through. So I add a separate non-idling assertion. It takes the next started intent, compares its class name with assertEquals against StatusActivity's name, and asserts isFinishing. This keeps exactly the original checks.

A concrete case shows the difference. Today, if the second start recorded no intent at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test fails, but with a stack trace instead of a comparison. With the helper, startedClass(null) is null, and assertEquals reports that it expected the StatusActivity name but got null. If the intent is the status screen, both versions pass the same way. The check is no weaker, and its failure message is sharper.

The no-start check becomes assertNothingStarted(activity), a one-line wrapper with the same assertNull inside. In the recreate case, the first getNextStartedActivity call stays as a bare drain, since its comment explains why one intent is taken. The assertion that follows becomes assertNothingStarted(first), which reads as the comment already describes it: no second start may follow.

For the fields I add field(activity, id), which does the EditText cast once, and fillFields(activity, login, password), which types both values without pressing the button. The recreate case then fills its fields in one call and keeps its synchronized click and recreate untouched. The prefill check in the stored-password case reads the phone field through field as well, so the cast appears in one place only.

The browser helper clicks the given view, takes the next started intent, asserts that its action is Intent.ACTION_VIEW, and returns the intent. The test then checks only what differs per link: the https scheme for forgot-password and the url_info string for register. Both ACTION_VIEW assertions stay, now made inside the helper once per click. Neither link check is dropped.

openLoginScreen wraps the builder chain for the cases that do not need the controller. The recreate case keeps its own ActivityController, because it calls recreate and later reads c.get(). The stored-password case no longer reassigns its activity variable. The second start becomes assertStatusScreenStarted(openLoginScreen()) inside the same try block, and the finally that destroys the service stays as it is, along with its comment.

I considered moving these helpers up into BackendTest. They are specific to the login screen, though: the field ids, the StatusActivity target and the link views belong to this screen only. Widening the shared base class would also risk clashing with names in sibling tests. Keeping them here is the smaller and safer choice.

No test loses an assertion. The ordering of clicks, idles and checks in each case stays the same. The wrong-password and server-down cases change only in how their final no-start assertion is spelled. No import changes: Intent, EditText, View and TextView are all still used, and no new library call is introduced. What I still need to confirm is that typeAndLogin's behaviour is unaffected. It is, because none of these helpers replace it.

@@ -41,14 +41,55 @@
         return ShadowDialog.getLatestDialog().findViewById(viewId);
     }
 
+    /** Opens the login screen through its whole start-up. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity activity, int viewId) {
+        return (EditText) activity.findViewById(viewId);
+    }
+
+    /** Types the phone number and password without pressing the login button. */
+    private static void fillFields(LoginActivity activity, String login, String password) {
+        field(activity, R.id.aloginETmsisdn).setText(login);
+        field(activity, R.id.aloginETpassword).setText(password);
+    }
+
+    /** Gives the class a started intent points at, or null for no intent or an implicit one. */
+    private static String startedClass(Intent started) {
+        return started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+    }
+
     private static void awaitStatusScreen(LoginActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent recorded, so callers can still take it afterwards with
         // getNextStartedActivity.
-        idleUntil(() -> shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity()
-                .getComponent().getClassName().equals(StatusActivity.class.getName()));
+        idleUntil(() -> StatusActivity.class.getName()
+                .equals(startedClass(shadow.peekNextStartedActivity())));
         // The login screen must close itself once it has started the status screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks, without idling, that the screen has already started the status screen and closed. */
+    private static void assertStatusScreenStarted(LoginActivity activity) {
+        assertEquals(StatusActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the screen has no further started intent recorded. */
+    private static void assertNothingStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the view and takes the intent it starts, checking that it views a page. */
+    private static Intent clickAndTakeBrowserIntent(LoginActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     @Test
@@ -61,8 +102,7 @@
     public void screenRecreatedDuringLoginLogsInOnceWithTheStoredPassword() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity first = c.get();
-        ((EditText) first.findViewById(R.id.aloginETmsisdn)).setText(DRIVER);
-        ((EditText) first.findViewById(R.id.aloginETpassword)).setText(PASSWORD);
+        fillFields(first, DRIVER, PASSWORD);
         // The click and the recreate both run while this thread holds the server's monitor, so a
         // server that answers under that lock cannot reply between them.
         synchronized (server) {
@@ -75,7 +115,7 @@
         // One started intent is drained from the first screen's record, and no second one may
         // follow, so the login led to a status screen only once.
         shadowOf(first).getNextStartedActivity();
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         assertNull(fragment(c.get(), WaitDialog.class));
     }
 
@@ -87,7 +127,7 @@
         TextView text = (TextView) awaitDialogView(R.id.dialogerrorTV);
         assertEquals(app.getString(R.string.error_password), text.getText().toString());
         assertNull(WTPreferences.getInstance(app).getPassword());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -107,7 +147,7 @@
         server.stop();
         LoginActivity activity = typeAndLogin(DRIVER, PASSWORD);
         awaitDialogView(R.id.dialogneterrorBT);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -117,8 +157,8 @@
         preferences.setPassword(PASSWORD);
         // With login and password stored, setup alone prefills the phone number and logs in
         // without a click.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DRIVER, ((EditText) activity.findViewById(R.id.aloginETmsisdn)).getText().toString());
+        LoginActivity activity = openLoginScreen();
+        assertEquals(DRIVER, field(activity, R.id.aloginETmsisdn).getText().toString());
         awaitStatusScreen(activity);
 
         // While WTService runs, the next start goes straight to the status screen.
@@ -126,10 +166,7 @@
         // The finally block destroys the service even when an assert fails, so it does not stay
         // running into later tests.
         try {
-            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(StatusActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertStatusScreenStarted(openLoginScreen());
         } finally {
             service.destroy();
         }
@@ -137,16 +174,12 @@
 
     @Test
     public void forgotPasswordAndRegisterOpenTheBrowser() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         // Forgot-password opens an https page in the browser, and register opens the url_info
         // string.
-        activity.findViewById(R.id.aloginTVforgotpassword).performClick();
-        Intent forgot = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+        Intent forgot = clickAndTakeBrowserIntent(activity, R.id.aloginTVforgotpassword);
         assertEquals("https", forgot.getData().getScheme());
-        activity.findViewById(R.id.aloginTVregister).performClick();
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        Intent register = clickAndTakeBrowserIntent(activity, R.id.aloginTVregister);
         assertEquals(app.getString(R.string.url_info), register.getDataString());
     }
 }
